The shop detail tests can only post a comment to store 1, because the helper that talks to the backend's evaluation action hard-codes the store id. So nothing checks that a comment belongs to the store it was written for. A detail screen that showed another store's comments, or one that mixed them up, would still pass. I want the tests to be able to comment on any store, and one more case showing three things. Comments added to store 2 show on store 2, newest first and at most two of them. None of them appear on store 1.

Today the private helper addComment takes only the comment text. It builds the JSON body with "store_id":"1" and "consumer_id":"1" fixed, posts it to insertStoreEvaluate.action on the local backend, and expects a 200. The one caller is the first test. It adds "又来了" and then checks that store 1's lv_pingjia list reads "又来了" followed by "服务特别周到，锅底很香，肥牛新鲜。". That test shows two things: new comments go to the head, and only two are listed. It says nothing about which store the comments came from. Store 1 is the only store that ever gets a comment, so the screen is never asked to tell stores apart.

The gap is in the helper, not in the screen code. A test cannot post to another store without copying the whole HTTP block. So the small option is a store id parameter on addComment, passed into the body in place of the fixed "1". The helper is private and has a single call site. I would rather change the signature and make that call say "1" outright than keep a one-argument overload. The overload would hide which store a comment lands on, and that is exactly what the new case is about. The consumer id stays "1". No other part of the body changes, so the request the backend receives for store 1 is byte for byte what it receives now.

With the option in place, the new case posts two comments to store 2, first "味道不错" and then "下次还来". It opens store 2's detail. Because the backend puts each evaluation at the head of the store's list, and the screen shows only the newest two, store 2 must read exactly "下次还来", "味道不错". That holds however many comments store 2 had before. Our two are the newest, so the assertion does not depend on store 2's fixture comments, which nothing in this file names. This checks both the ordering and the two-item limit for a second store.

The case then opens store 1 and checks that neither new text appears in its comment list. It also checks that the list still begins with "服务特别周到，锅底很香，肥牛新鲜。". The first test shows that this is store 1's newest comment before anything is added. This relies on each test getting a fresh backend. That is probably so, since the second test stops the server outright and other tests must not be hurt by that. The positive check on store 1's head also keeps the negative check honest. An empty or unloaded list would otherwise pass a "does not contain" assertion by accident.

Waiting matters here. For store 1 I reuse the first test's signal: four recommended items in gv_tuijian mean the store data has arrived, and lv_pingjia is read after that. For store 2 the first test waits for lv_taocan's adapter. For the comment check I wait directly for lv_pingjia to be non-empty, since that list is the one under test. The lambdas capture the activity locals, which are effectively final.

The texts helper is called elsewhere with a view and a text id, and its result is compared against Arrays.asList of strings. I hold its result as a List<?> when I only need contains and get, so I assume nothing about its element type. The new assertion needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue.

For example, addComment("1", "又来了") sends {"store_id":"1","consumer_id":"1","evaluate_describe":"又来了"}, the same body the old one-argument call sent. addComment("2", "下次还来") sends the same shape with "store_id":"2". That request could not be made before without repeating the helper. The comment on the content rule, no quote or backslash, still holds. The store id is placed the same unescaped way, and the ids used are plain digits.

Nothing existing is loosened. The first test keeps every assertion and only passes its store explicitly. The second test is untouched. The helper still asserts the 200 response with the same caveat in its comment. I update the first test's remark so it is clear the third comment goes to store 1.

@@ -8,6 +8,7 @@
 package com.valbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,8 @@
     @Test
     public void showsTheStoreAndOpensCallMapAlbumAndPay() throws Exception
     {
-        // a third comment: only the newest two show
-        addComment("又来了");
+        // a third comment on store 1: only the newest two show
+        addComment("1", "又来了");
         ShopDetailActivity detail = launch(ShopDetailActivity.class, new Intent().putExtra("store_id", "1"));
         // Four recommended items show the store data has arrived, so the texts below are read only
         // after that.
@@ -96,6 +97,26 @@
         assertNull(started(detail));
     }
 
+    @Test
+    public void commentsShowOnlyUnderTheirOwnStore() throws Exception
+    {
+        // Two comments on store 2: being the newest, they are the two that store 2 lists, newest
+        // first, whatever store 2 held before.
+        addComment("2", "味道不错");
+        addComment("2", "下次还来");
+        ShopDetailActivity second = launch(ShopDetailActivity.class, new Intent().putExtra("store_id", "2"));
+        await(() -> !texts(second.findViewById(R.id.lv_pingjia), R.id.commitContent).isEmpty());
+        assertEquals(Arrays.asList("下次还来", "味道不错"), texts(second.findViewById(R.id.lv_pingjia), R.id.commitContent));
+
+        // Store 1 keeps its own newest comment at the head and lists neither of store 2's.
+        ShopDetailActivity first = launch(ShopDetailActivity.class, new Intent().putExtra("store_id", "1"));
+        await(() -> texts(first.findViewById(R.id.gv_tuijian), R.id.foodName).size() == 4);
+        List<?> comments = texts(first.findViewById(R.id.lv_pingjia), R.id.commitContent);
+        assertEquals("服务特别周到，锅底很香，肥牛新鲜。", comments.get(0));
+        assertFalse(comments.contains("下次还来"));
+        assertFalse(comments.contains("味道不错"));
+    }
+
     /** The pictures the album opened from the detail shows, each handed to the image loader. */
     private static List<Object> album(ShopDetailActivity detail)
     {
@@ -111,15 +132,16 @@
         return urls;
     }
 
-    private void addComment(String content) throws Exception
+    private void addComment(String storeId, String content) throws Exception
     {
         URL url = new URL("http://127.0.0.1:" + server.port() + "/buygo/storeInfo/insertStoreEvaluate.action");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream())
         {
-            // Content is placed in the JSON unescaped, so it must hold no quote or backslash.
-            String body = "{\"store_id\":\"1\",\"consumer_id\":\"1\",\"evaluate_describe\":\"" + content + "\"}";
+            // Store id and content are placed in the JSON unescaped, so they must hold no quote or
+            // backslash.
+            String body = "{\"store_id\":\"" + storeId + "\",\"consumer_id\":\"1\",\"evaluate_describe\":\"" + content + "\"}";
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // The backend answers 200 for every known action, a failed one too, so this only shows the
